A queued gift carries everything needed to run its on-screen combo: which gift it is, who sent it, how many it sends, the running count, when it was last refreshed and how long it may stay. Today it only stores these. Every caller has to work out for itself whether two sends are the same gift from the same sender, how to start and extend a combo, and when a gift's stay is over, and the stay has no stated unit. The gift itself should answer these questions consistently, with the stay clearly in milliseconds.

The class is a plain holder for one gift event. Besides the identity and display fields it has three counters that the gift queue updates while the gift is on screen: theSendGiftSize starts at 1, theGiftCount and theLatestRefreshTime start at 0. There is also theGiftStay, a long whose field comment says it has no fixed unit. Apart from getters and setters, the only behaviour is clone.

From the rest of the program I know how these counters are used. The activity decides that two sends belong together when their theGiftId values match and their theUserId values are equal. When a gift first shows, it sets theGiftCount to theSendGiftSize. When the same gift arrives again, it adds theSendGiftSize to theGiftCount and stores System.currentTimeMillis() in theLatestRefreshTime. The gifts are built with a stay of 2000 next to that millisecond clock. So the rules of a combo exist, but they are spread over caller code, and the bean cannot answer even the simplest question about itself, such as whether its time on screen is up.

That spread matters for three reasons. First, the sameness rule has to be repeated wherever a queue decides to merge, and a second queue could easily compare user ids by reference. Second, expiry is never computed from the fields at all. theLatestRefreshTime and theGiftStay sit side by side, but whoever wants the remaining time has to know that the stay counts from the refresh time and what unit it uses. Third, the field comment explicitly refuses to fix the unit, so any code that reads theGiftStay together with the refresh time is guessing.

I want the bean to own these rules, because they concern its own data and nothing else. The first rule is sameness: the same gift id and the same sender, with a null sender equal only to a null sender. That mirrors what the Kotlin == does today on the nullable string. The second rule is combo accounting. Starting a combo sets the running count to theSendGiftSize and records now. Extending it adds theSendGiftSize and records now. Folding in another send adds that send's theSendGiftSize, but only when it is the same gift. The third rule is the stay: how much of it is left at a given moment, and whether it is over.

The combo and stay methods take the current time as an argument and do not read the clock themselves. The activity already calls System.currentTimeMillis() and passes that value in, and a bean that reads the clock internally could not be tested deterministically. With now as a parameter, a test can pin exact values. Putting the logic into the activity or a queue helper is the other path the code suggests, but that leaves the bean as dumb as it is now and the rules still scattered. They concern only this object's fields, so they belong here.

For the stay I fix the unit as milliseconds, which is what the callers already assume. The field comment has to change, because it currently says no unit is fixed, and that would become false. The comment on theLatestRefreshTime also deserves a note. An unrefreshed gift has a refresh time of 0, so against a real clock its stay is already over. That is exactly the "long past" behaviour the comment describes, now stated in terms of the new stay methods.

Computing the remaining stay as theLatestRefreshTime + theGiftStay - now would overflow for a very large stay. I therefore compute the elapsed time as now minus theLatestRefreshTime and compare it with theGiftStay. A stay of zero or below is treated as already spent and gives 0. If now is earlier than the refresh time, for example because the clock moved back, the elapsed time is not positive, and I return the full stay rather than more than the stay. Otherwise the result is the stay minus the elapsed time, clamped at 0. The check for "stay over" is simply whether that remainder is 0, so both answers always agree.

Here is an example with a stay of 2000 and a refresh at 10000. At now 11500 the elapsed time is 1500, the remainder is 500, and the stay is not over. At now 12000 the elapsed time equals the stay, the remainder is 0, and the stay is over. An unrefreshed gift with refresh time 0, read at a real clock value such as 1700000000000, has an elapsed time far beyond 2000, so the remainder is 0 and it counts as over at once. Today none of these answers exists on the bean. A caller would have to rebuild each of them by hand.

For combos, take a fresh bean built with the seven-argument constructor, where theSendGiftSize is 1. Starting the combo at time 5000 gives theGiftCount 1 and theLatestRefreshTime 5000. Extending it at 6000 gives count 2 and refresh 6000, which is what the activity's lines produce today with their own arithmetic. Merging another bean for the same gift and sender whose theSendGiftSize is 3 at time 7000 gives count 5 and refresh 7000, and the merge reports true. Merging a bean with a different gift id, or with a different sender, changes nothing and reports false. theSendGiftSize of the receiving bean stays as it is in every case, because the display code prints it as the per-send amount.

The sameness check has a few edge cases. A null argument is simply not the same gift. Two beans with null sender ids and the same gift id are the same, matching the Kotlin equality. A null id on one side and a non-null id on the other are different. I call the method isSameGiftAs rather than overriding equals. The queue's notion of sameness deliberately ignores the counters and display fields, and it would be wrong as general object equality, for instance in a list that holds several beans of one gift.

Nothing existing changes. No getter, setter or constructor changes, the default values stay as they are, and clone still makes a shallow copy. Every line that callers use today still compiles and behaves the same. The activity can move onto the new methods later, and the combo results it computes by hand are identical to what they produce. The only caller-visible differences are the new methods and the stated millisecond unit of theGiftStay. That unit is consistent with the 2000 the callers pass next to the millisecond clock, and it stays a plain in-memory value, not a stored or transmitted format.

The class Javadoc should mention that the bean now answers sameness, combo and stay questions itself. Otherwise a reader sees only "the theX accessors" and clone and would not look further. I keep the wording in the file's style: Javadoc blocks on public methods, @param and @return where they clarify the time unit, and the existing four-space indentation with braces on the same line.

A test should pin down the following. Sameness holds for equal gift and sender, including two null senders, and fails for a null argument or a differing id. Starting a combo copies theSendGiftSize into the count. Extending adds it, and merging adds the other bean's size only for the same gift. The remainder is 500 and 0 at the two example times. A stay of 0 or below is over immediately. A now earlier than the refresh time returns the full stay. A Long.MAX_VALUE stay does not wrap into a negative or zero remainder.

@@ -10,6 +10,8 @@
 /**
  * One gift sent in a live room, queued on the gift RewardLayout. The theX accessors are the names
  * the gift queue uses (id, sender, combo count, last refresh time); clone() copies a queued gift.
+ * The bean also answers the queue's questions about itself: whether another send is the same gift
+ * from the same sender, how a combo starts and grows, and how much of its stay on screen is left.
  */
 public class SendGiftBean implements Cloneable {
 
@@ -23,7 +25,8 @@
      */
     private int giftImg;
     /**
-     * A long with no unit fixed here; it is stored exactly as given.
+     * How long, in milliseconds, the gift stays on screen after its latest refresh. It is stored
+     * exactly as given; getRemainingStay and isStayOver read it in milliseconds.
      */
     private long theGiftStay;
     private String userImg;
@@ -36,7 +39,7 @@
     private int theGiftCount;
     /**
      * Stays 0 until set, so a reader that compares it with the current time sees an unrefreshed
-     * gift as long past.
+     * gift as long past: getRemainingStay gives 0 for it and isStayOver gives true.
      */
     private long theLatestRefreshTime;
 
@@ -70,6 +73,23 @@
         this.theGiftId = theGiftId;
     }
 
+    /**
+     * Tells whether other is the same gift from the same sender, which lets the queue fold a new
+     * send into a gift already on screen. Two null sender ids count as the same sender.
+     *
+     * @param other the send to compare with, may be null
+     * @return true when the gift id and the sender id both match
+     */
+    public boolean isSameGiftAs(SendGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (theGiftId != other.theGiftId) {
+            return false;
+        }
+        return theUserId == null ? other.theUserId == null : theUserId.equals(other.theUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -102,6 +122,34 @@
         this.theGiftStay = theGiftStay;
     }
 
+    /**
+     * Gives how much of the stay is left at now, counted from theLatestRefreshTime. A stay of 0 or
+     * less is spent at once; a now before the latest refresh leaves the whole stay.
+     *
+     * @param now the current time in milliseconds
+     * @return the remaining stay in milliseconds, never negative and never above theGiftStay
+     */
+    public long getRemainingStay(long now) {
+        if (theGiftStay <= 0) {
+            return 0;
+        }
+        long elapsed = now - theLatestRefreshTime;
+        if (elapsed <= 0) {
+            return theGiftStay;
+        }
+        return elapsed >= theGiftStay ? 0 : theGiftStay - elapsed;
+    }
+
+    /**
+     * Tells whether the gift's stay on screen is over at now.
+     *
+     * @param now the current time in milliseconds
+     * @return true when getRemainingStay(now) is 0
+     */
+    public boolean isStayOver(long now) {
+        return getRemainingStay(now) == 0;
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -140,6 +188,48 @@
 
     public void setTheLatestRefreshTime(long theLatestRefreshTime) {
         this.theLatestRefreshTime = theLatestRefreshTime;
+    }
+
+    /**
+     * Starts the combo of a gift that has just been put on screen: the running count becomes
+     * theSendGiftSize and the stay is measured from now.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void startCombo(long now) {
+        this.theGiftCount = theSendGiftSize;
+        this.theLatestRefreshTime = now;
+    }
+
+    /**
+     * Adds another send of this gift, of theSendGiftSize, to the running count and restarts the
+     * stay from now.
+     *
+     * @param now the current time in milliseconds
+     * @return the running count after the send
+     */
+    public int addCombo(long now) {
+        this.theGiftCount = theGiftCount + theSendGiftSize;
+        this.theLatestRefreshTime = now;
+        return theGiftCount;
+    }
+
+    /**
+     * Folds the send other into this gift when isSameGiftAs(other) holds: other's theSendGiftSize
+     * is added to the running count and the stay restarts from now. theSendGiftSize of this gift
+     * stays as it is. A different gift leaves this one untouched.
+     *
+     * @param other the new send, may be null
+     * @param now   the current time in milliseconds
+     * @return true when the send was folded in
+     */
+    public boolean mergeFrom(SendGiftBean other, long now) {
+        if (!isSameGiftAs(other)) {
+            return false;
+        }
+        this.theGiftCount = theGiftCount + other.theSendGiftSize;
+        this.theLatestRefreshTime = now;
+        return true;
     }
 
     @Override
